Splash attacks hurt every enemy in range by the full damage, whether it stands in the middle of the blast or at its very edge. Damage should fall off with distance from the impact point, so that a direct hit counts for more than a graze.

When an effect arrives, `hit()` checks `splash`. If it is positive, it asks `GameCanvas.findSpritesInRange` for every sprite within `splash` of the impact spot and calls `s.hit(damage, source)` on each one with the same `damage`. A unit at the centre and a unit at the rim of the radius take identical damage. That makes splash units blunt. Aiming at the enemy itself buys nothing over landing the shot near a cluster. The class comment also says that everyone near the spot "loses the damage", which reflects this flat behaviour.

I want linear falloff. The full damage applies at distance zero and shrinks to a fixed share at the edge of the splash radius. I pick half and keep it as a named constant next to the other tuning values, so it is easy to adjust. I measure the distance with the same helpers used in `start()`, `GameCanvas.fixedSqrt(GameCanvas.distanceSq(...))`, so it is in the same units as the range passed to `findSpritesInRange`, which is probably the same fixed-point world scale. A small private method computes the damage for one sprite, and the loop calls it. The direct-hit path for effects without splash keeps using the plain `damage`.

For edge cases, I clamp the distance to `splash`, because the range search may include sprites slightly past the radius, for example if it compares squared distances or rounds differently. I compute the reduction and subtract it from `damage` rather than multiplying by a fraction. Integer truncation then rounds the reduction down, so a damage of 1 still does 1 at the edge instead of 0. The product `damage * 50 * distance` could get large with fixed-point distances, so I use `long` for it, as `update()` already does for `t`. `splash` is positive whenever this path runs, so the division is safe.

Take damage 20 and splash 4096. Today a sprite at distance 0, 2048 or 4096 takes 20 in every case. With falloff it takes 20, then 20 − 20·50·2048/409600 = 15, then 10 at the rim. A test should pin the centre value, the edge value and the damage-1 case. The class comment needs updating to describe the falloff.

@@ -2,7 +2,8 @@
 
 /**
  * A shot, spit, grenade or blast. It travels from its source to its target (or to a spot), then
- * hits: the target, or with a splash every enemy of the source near the spot, loses the damage.
+ * hits: the target loses the damage, or with a splash every enemy of the source near the spot
+ * loses a share of it that falls from the whole at the spot to a part at the edge of the splash.
  * Explosions stay on the spot for a moment.
  */
 final class Effect {
@@ -17,6 +18,8 @@
     private static final int SPEEDS[] = {40960, 24576, 16384, 0, 12288};
     private static final int EXPLOSION_TIME = 400;
     private static final int ARC_HEIGHT = 8192;
+    // percentage of the damage that is left at the edge of a splash
+    private static final int SPLASH_EDGE_PERCENT = 50;
 
     private int id;
     private int damage;
@@ -95,7 +98,7 @@
     private void hit() {
         if (splash > 0) {
             for (Sprite s = GameCanvas.findSpritesInRange(source, x, y, splash, source != null, false); s != null; s = s.next) {
-                s.hit(damage, source);
+                s.hit(splashDamage(s), source);
             }
         } else if (target != null) {
             target.hit(damage, source);
@@ -108,6 +111,14 @@
         } else {
             finished = true;
         }
+    }
+
+    private int splashDamage(Sprite s) {
+        int distance = GameCanvas.fixedSqrt(GameCanvas.distanceSq(x, y, s.getX(), s.getY()));
+        if (distance > splash) {
+            distance = splash;
+        }
+        return damage - (int) ((long) damage * (100 - SPLASH_EDGE_PERCENT) * distance / (100L * splash));
     }
 
     boolean isFinished() {
